The rounded clip on a RecyclerView is fixed at the first layout. If the list later grows or shrinks, as it can when its rows arrive after the screen opens, it is still clipped to the old size, so rows are cut off or the rounded corners fall in the wrong place. Calling setCornerRadius after that first layout has no visible effect at all.

The clip should always fit the list's current size and current radii, and a call to setCornerRadius should show on screen without the caller doing anything more. Existing callers should keep working as they are.

The constructor registers a global layout listener that measures the RecyclerView, builds rect and clipPath from that size and the radii held at that moment, and then removes itself. After that nothing touches either object again. onDraw goes on clipping to whatever the listener left behind, so the shape is a snapshot of one instant in the life of the view.

That snapshot goes stale in two ways. The first is size. Suppose the list measures 1080 by 600 at the first layout and 1080 by 1500 once more rows are bound. Under the present code rect stays (0, 0, 1080, 600), so everything below 600 is clipped away and the bottom corners are rounded in the middle of the list. The worst variant is a list that measures 0 by 0 when the listener fires, perhaps because it is still hidden: the clip is then empty for good and nothing the list draws ever appears.

The second is the radii. setCornerRadius only stores four ints, and the listener is their only reader. Take a list laid out with the default radii of 0, followed by setCornerRadius(0, 0, 45, 45). The path was built from eight zeros and stays square, and the method does not ask for a redraw either. The callers I know of construct the decoration and set the bottom radii straight away, so they normally get in before the first layout and miss this half of the problem, but they are still exposed to the resize half.

The obvious small fix is to leave the global layout listener registered. I don't like it: it would fire for every layout anywhere in the window, it would need a point at which to be removed, and it would still miss a radius change that causes no layout. Rebuilding from setCornerRadius as well would cover that, but the four radius fields are public, so a direct write would slip past. onDraw is the one place where the size and the radii both have to be right, so I bring the path up to date there.

onDraw runs often while a list scrolls, so it should not build a path or allocate an array each time. I keep the radii last used in a float array of eight, in the order addRoundRect expects, and compare them and the size of rect with the current values. If everything matches, the method returns early. Otherwise it resizes rect, refills the array, resets clipPath and adds the round rect again, reusing the same objects. In the first example the draw after the resize sees a height of 600 against 1500 and rebuilds to (0, 0, 1080, 1500). In the second, the array becomes 0, 0, 0, 0, 45, 45, 45, 45 and the bottom corners turn round.

setCornerRadius also has to call invalidate on the RecyclerView, because a still list would otherwise not draw until something else made it. That means keeping the view in a field. I go on measuring the view given to the constructor, as the listener does, and not the parent passed to onDraw; the two should be the same view in any sensible use. Calling invalidate before the first layout is harmless, so the construct-then-set order needs no special case. A direct write to a radius field is picked up by the next draw but does not request one.

rect and clipPath are public, so their lifecycle matters. Today they are null until the listener runs; I start them as an empty RectF and an empty Path, and they take their real values at the first draw. Code that reads them between layout and first draw would see empty shapes, which I think is unlikely but worth a search. Starting empty also agrees with the comparison: a 0 by 0 list with zero radii matches and keeps an empty path, and as soon as it gets a real size the comparison fails and the path is built.

The comments need care too. The file header describes the one-shot listener and says that setCornerRadius only works before the first layout, and the comment inside that method says the values are read a single time. Both would become false, so they have to describe the draw-time check instead. The ViewTreeObserver import goes with the listener.

A test should lay the view out at one size, draw, lay it out at another, draw again, and check that rect follows. A second should call setCornerRadius after a draw and check, on a bitmap canvas, that a pixel in the extreme bottom corner is no longer painted. A third should start at 0 by 0 and confirm that content appears once the view has a size. It is also worth pinning down that setting the radii right after construction gives rounded corners on the very first draw.

@@ -1,9 +1,8 @@
 /*
  * Clips everything a RecyclerView draws to a rounded rectangle built from four per-corner radii in
- * pixels. The constructor registers a one-shot global layout listener. After the first layout it
- * builds rect and clipPath from the measured size and the radii current at that moment, then
- * removes itself. onDraw applies that rect and path to the canvas, so it reads fields the listener
- * fills in, and setCornerRadius only changes the shape when it is called before that first layout.
+ * pixels. Before clipping, onDraw compares the measured size and the radii with the values clipPath
+ * was last built from, and rebuilds rect and clipPath when any of them differ. Resizes and radius
+ * changes therefore show on the next draw, and setCornerRadius also requests that draw.
  */
 package com.obdario.promote.view;
 
@@ -12,7 +11,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +20,13 @@
 public class RecyclerViewCornerRadius extends RecyclerView.ItemDecoration {
 
     // 布局的矩形
-    public RectF rect;
+    public RectF rect = new RectF();
     // 路径
-    public Path clipPath;
+    public Path clipPath = new Path();
+    // 上次生成clipPath时所用的圆角值，每个角占两个元素
+    private final float[] builtRadii = new float[8];
+    // 被裁剪的RecyclerView
+    private final RecyclerView recyclerView;
 
     // 四个圆角值，单位像素
     public int topLeftRadius = 0;
@@ -33,22 +35,7 @@
     public int bottomLeftRadius = 0;
 
     public RecyclerViewCornerRadius(final RecyclerView recyclerView) {
-        // 等布局完成后再取RecyclerView的测量尺寸，生成裁剪路径
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The rect starts at the origin because the canvas passed to onDraw uses the
-                // RecyclerView's own coordinates.
-                rect = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                // 设置四个圆角
-                clipPath.addRoundRect(rect, new float[]{topLeftRadius,topLeftRadius, topRightRadius,topRightRadius, bottomRightRadius,bottomRightRadius, bottomLeftRadius,bottomLeftRadius}, Path.Direction.CCW);// Path.Direction.CW顺时针，Path.Direction.CCW逆时针
-                // Removing the listener means the path is built once, so later size changes or
-                // radius updates are not reflected in clipPath.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -59,15 +46,38 @@
      * @param bottomLeftRadius  左下
      */
     public void setCornerRadius(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
-        // Stored values are read only by the layout listener, which runs a single time.
+        // The next onDraw notices the new values and rebuilds the path.
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        recyclerView.invalidate();
+    }
+
+    // 尺寸或圆角值与上次生成时不同，才重新生成裁剪路径
+    private void updateClipPath() {
+        int width = recyclerView.getMeasuredWidth();
+        int height = recyclerView.getMeasuredHeight();
+        if (rect.width() == width && rect.height() == height
+                && builtRadii[0] == topLeftRadius && builtRadii[2] == topRightRadius
+                && builtRadii[4] == bottomRightRadius && builtRadii[6] == bottomLeftRadius) {
+            return;
+        }
+        // The rect starts at the origin because the canvas passed to onDraw uses the
+        // RecyclerView's own coordinates.
+        rect.set(0, 0, width, height);
+        builtRadii[0] = builtRadii[1] = topLeftRadius;
+        builtRadii[2] = builtRadii[3] = topRightRadius;
+        builtRadii[4] = builtRadii[5] = bottomRightRadius;
+        builtRadii[6] = builtRadii[7] = bottomLeftRadius;
+        clipPath.reset();
+        // 设置四个圆角
+        clipPath.addRoundRect(rect, builtRadii, Path.Direction.CCW);// Path.Direction.CW顺时针，Path.Direction.CCW逆时针
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        updateClipPath();
         // 先裁剪到布局矩形，再按圆角路径裁剪
         c.clipRect(rect);
         // From API 28 the platform rejects clip ops that enlarge the clip, such as REPLACE, so the
